The three locked-content wrappers, StbBaseLockedScreenWrapper, MobileLockedComponentContentWrapper and MobileLockedPopupWrapper, each repeat the same steps in invoke. Each one casts its composable body to a function of Composer and Int, then calls it with changed or 1. Only the composable inside the body differs, and just one of the three copies explains the flag arithmetic. This rule should be stated and documented once, so that it cannot drift between the STB and mobile variants. The classes, their invoke signatures, the content they show and the flags they pass must stay as they are.

All three invoke methods have the same shape. Each declares a local body of type @Composable () -> Unit, puts a single call to a locked-content composable in it, casts body through unsafeCast to (Composer, Int) -> Unit, and invokes the result with composer and changed or 1. The only real difference between them is the composable being called: StbBaseLockedScreen, MobileLockedComponentContent or MobileLockedPopup. Everything else is a copy.

The copied part is also the delicate part. The cast relies on a composable lambda without parameters being callable as a function that takes a Composer and an Int, and the compiler does not check that assumption at the call. The or 1 is easy to misread as well, and only the STB copy has a comment with an example of it. If someone adjusted the cast or the flags in one wrapper and missed another, the file would still compile, and the STB and mobile screens would quietly follow different rules.

I want the cast and the flag handling in one private top-level function, runLockedContent, which takes the composer, the stored changed value and the body. Each wrapper then says only which composable it runs and with which arguments. The existing example about 6 and 7 belongs next to the expression it explains, so it moves into the KDoc of that function, where it covers all three wrappers instead of one.

A common base class is the other obvious candidate, since all three classes extend Lambda<Unit>(2) and implement Function2<Composer, Int, Unit>. I decide against it. It would change the supertypes of public classes and would need an abstract member for the body, which is more machinery than one shared line of logic deserves. A private function leaves the class declarations alone and adds nothing to what other files can use. Folding the three wrappers into one class would be worse still, because code elsewhere probably constructs them by name.

The function must stay an ordinary one, not a @Composable one. The invoke overrides are not composable themselves; they receive the composer as a plain argument and hand it on, and an ordinary function can do the same. Its body parameter has exactly the type that the local variable has today, so unsafeCast receives the same kind of value. The trailing lambda in each wrapper is still compiled as composable content, because the parameter type says so, and it still reads itemId, header, onCancel and onSuccessLockedAction from the enclosing instance.

The values work out the same. Take a wrapper whose changed is 6 and whose invoke receives an inner_changed of 3. The present code ignores the 3, computes 6 or 1, and calls the body with 7. With the shared function, the wrapper passes 6, the function computes 6 or 1, and the body again gets 7. If changed is already 7, both forms pass 7, because the lowest bit is set to begin with. It matters that each wrapper passes its own changed property and not inner_changed: both are Ints, so a mix-up would compile and would forward the caller's flags instead.

The argument order needs the same care. All three composables are called with itemId, header, onCancel and onSuccessLockedAction, in that order, and I keep it exactly. The four arguments fit on one line, so each body becomes a single readable call, which also gets rid of the odd indentation where the call sits at the same level as the val that contains it. A new lambda is still built on every invoke, as now, so I am not introducing any caching.

A test worth having would compose each wrapper with distinct values for the four arguments and check that the right content appears with the right header. It would also check that the cancel callback fires and that the success callback receives itemId. Running it with changed set to 6 and to 7, together with an unrelated inner_changed, should show the same content each time. The exact flags are harder to observe from outside, which is another reason to keep that expression in a single place.

@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Runs body in the given composition, passing changed with its lowest bit set.
+ * For example, changed = 6 gives 7, and 7 stays 7.
+ */
+private fun runLockedContent(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+    unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, changed or 1)
+}
+
+/**
  * Back presses reach onCancel through the BackHandler in StbBaseLockedScreen, and a correct PIN
  * calls onSuccessLockedAction with itemId.
  */
@@ -26,16 +34,9 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, inner_changed: Int) {
-        val body: @Composable () -> Unit = {
-        StbBaseLockedScreen(
-            itemId,
-            header,
-            onCancel,
-            onSuccessLockedAction,
-        )
+        runLockedContent(composer, changed) {
+            StbBaseLockedScreen(itemId, header, onCancel, onSuccessLockedAction)
         }
-        // For example, changed = 6 gives 7, and 7 stays 7.
-        unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, changed or 1)
     }
 }
 
@@ -52,15 +53,9 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, inner_changed: Int) {
-        val body: @Composable () -> Unit = {
-        MobileLockedComponentContent(
-            itemId,
-            header,
-            onCancel,
-            onSuccessLockedAction,
-        )
+        runLockedContent(composer, changed) {
+            MobileLockedComponentContent(itemId, header, onCancel, onSuccessLockedAction)
         }
-        unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, changed or 1)
     }
 }
 
@@ -73,14 +68,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, inner_changed: Int) {
-        val body: @Composable () -> Unit = {
-        MobileLockedPopup(
-            itemId,
-            header,
-            onCancel,
-            onSuccessLockedAction,
-        )
+        runLockedContent(composer, changed) {
+            MobileLockedPopup(itemId, header, onCancel, onSuccessLockedAction)
         }
-        unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, changed or 1)
     }
 }
